Formatting a timestamp always produces 24-hour output: whichever output code is passed, the hour comes out as 13, never 01 pm. The only 12-hour support converts an existing "H:mm" string, so a caller holding epoch milliseconds must format, then convert, and loses the seconds and the date on the way. Passing isPM looks like it should help, but it only affects logging. We want output codes that format a timestamp in 12-hour form, with and without seconds and with the date. The text should match what the existing 12-hour converter prints: lowercase am/pm with English markers.

Today getFormatTime turns a millisecond value into text through a switch on outputFormatType. Every clock-bearing pattern in that switch is built on "HH", so 13:05:09 prints as "13:05:09" under DATETIME_FORMAT_TIME and as "2024-03-15 13:05:09" under DATETIME_FORMAT_ALL. The isPM parameter looks like a 12-hour switch, but the javadoc is explicit that it is not used for formatting. The class does offer getTimeIn12Format, which parses "H:mm" with TIME_FORMAT_24 and reprints it with TIME_FORMAT_12, lowercased. That path takes a string rather than a timestamp and keeps only hours and minutes.

So a caller who wants "01:05:09 pm" or "2024-03-15 01:05:09 pm" from a long has no direct route. They would need to build their own SimpleDateFormat, which is exactly the job this class exists to centralise.

The natural home is more output codes for the same switch. I add three: DATETIME_FORMAT_TIME_12 for "hh:mm:ss aa", DATETIME_FORMAT_TIME_12_NO_SEC for "hh:mm aa", and DATETIME_FORMAT_ALL_12 for "yyyy-MM-dd hh:mm:ss aa". They take the next free values, 0x0008 through 0x000A, after DATETIME_FORMAT_DAYOFWEEK at 0x0007, so no existing code changes meaning. I considered making isPM select 12-hour output instead. That would silently change what current callers get whenever they pass true, and it could not express the three shapes anyway. I leave isPM doing only what it does now, and the javadoc now says so outright.

The 12-hour formatters use Locale.ENGLISH, as TIME_FORMAT_12 does. With the default locale the "aa" marker could come out localised and could no longer be parsed back by TIME_FORMAT_12. The comment above the switch says every pattern except day of week follows the default locale, which stops being true, so I reword it to name the 12-hour codes as the other English ones. After formatting, output from any of the three codes is lowercased with Locale.ENGLISH. That matches getTimeIn12Format, which lowercases its result, so "hh:mm aa" output from a timestamp is the same text the converter gives for the same clock time. The lowercasing is restricted to those three codes. Day-of-week output such as "Fri" keeps its capital, and the 24-hour codes have no letters to touch.

For 1:05:09 pm on 15 March 2024, the switch today only knows codes 1 through 7. Passing 0x0008, 0x0009 or 0x000A falls to the default and yields "2024-03-15 13:05:09". With the new cases, the same timestamp gives "01:05:09 pm", "01:05 pm" and "2024-03-15 01:05:09 pm". At half past midnight, "hh" prints twelve, so TIME_12_NO_SEC gives "12:30 am". That matches getTimeIn12Format("0:30"), which also gives "12:30 am". Noon gives "12:00 pm".

Existing codes keep their patterns and locales untouched. DATETIME_FORMAT_ALL and DATETIME_FORMAT_TIME still print "2024-03-15 13:05:09" and "13:05:09", as the current tests expect. The default branch and its comment about unknown codes falling back to the full 24-hour pattern still hold, because any value outside the now ten known codes reaches it. The constants' javadoc, which says other values match DATETIME_FORMAT_ALL, stays true. getCurrentDateTime(int, boolean) passes its code straight into getFormatTime, so it picks up the new codes with no change of its own. The debug log line receives the lowercased string, so it shows exactly what is returned.

Tests should pin the three new shapes for an afternoon timestamp and for a time just after midnight. They should check that the marker is lowercase, and that the no-seconds output equals getTimeIn12Format for the same "H:mm" input. They should also confirm that DATETIME_FORMAT_ALL and DATETIME_FORMAT_TIME are unchanged and that DATETIME_FORMAT_DAYOFWEEK still returns a capitalised name. Those tests should fix the default time zone so the expected strings are stable.

@@ -34,6 +34,13 @@
     public static final int DATETIME_FORMAT_MONTH = 0x0005;
     public static final int DATETIME_FORMAT_DAY = 0x0006;
     public static final int DATETIME_FORMAT_DAYOFWEEK = 0x0007;
+    /**
+     * 12-hour codes print the hour as hh with an English AM/PM marker, lowercased so the output
+     * matches getTimeIn12Format: 13:05:09 prints as "01:05:09 pm" and 00:30 as "12:30 am".
+     */
+    public static final int DATETIME_FORMAT_TIME_12 = 0x0008;
+    public static final int DATETIME_FORMAT_TIME_12_NO_SEC = 0x0009;
+    public static final int DATETIME_FORMAT_ALL_12 = 0x000A;
 
     // Output
     public static final String FORMAT_STRING_YEAR = "yyyy";
@@ -88,14 +95,17 @@
     }
 
     /**
-     * The ALL and TIME patterns use "HH", the 24-hour field, so 13:05 prints as 13:05. isPM is not
-     * used for formatting; it only chooses whether the debug log line gets the header.
+     * The ALL and TIME patterns use "HH", the 24-hour field, so 13:05 prints as 13:05. The ALL_12,
+     * TIME_12 and TIME_12_NO_SEC codes use "hh" with an AM/PM marker instead, so 13:05 prints as
+     * 01:05 pm. isPM is not used for formatting; it only chooses whether the debug log line gets
+     * the header, and it does not select the 12-hour output.
      */
     public static String getFormatTime(int outputFormatType, long currentDateTime, boolean isPM) {
         Date date = new Date(currentDateTime);
         SimpleDateFormat formatter;
         // Builds a fresh formatter on each call. Day of week uses English short names such as
-        // "Mon", while the other patterns follow the default locale.
+        // "Mon", and the 12-hour codes use English markers; the other patterns follow the
+        // default locale.
         switch (outputFormatType) {
             case DATETIME_FORMAT_ALL:
                 formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -118,12 +128,27 @@
             case DATETIME_FORMAT_DAYOFWEEK:
                 formatter = new SimpleDateFormat("EE", Locale.ENGLISH);
                 break;
+            // The 12-hour codes use English so the marker is always AM or PM, as in TIME_FORMAT_12.
+            case DATETIME_FORMAT_ALL_12:
+                formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH);
+                break;
+            case DATETIME_FORMAT_TIME_12:
+                formatter = new SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH);
+                break;
+            case DATETIME_FORMAT_TIME_12_NO_SEC:
+                formatter = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+                break;
             // Unknown codes, including 0, fall back to the full date-time pattern.
             default:
                 formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 break;
         }
         String datetimeString = formatter.format(date);
+        if (outputFormatType == DATETIME_FORMAT_ALL_12 || outputFormatType == DATETIME_FORMAT_TIME_12
+                || outputFormatType == DATETIME_FORMAT_TIME_12_NO_SEC) {
+            // Lowercased to match getTimeIn12Format, so "01:05:09 PM" becomes "01:05:09 pm".
+            datetimeString = datetimeString.toLowerCase(Locale.ENGLISH);
+        }
         if (LogUtil.isDebug) {
             LogUtil.logDebug(DateTimeUtil.class, datetimeString, isPM);
         }
